Pricing a list from an order's products takes a company code and an order type that play no part in the result, and guards against a list that can never be missing. Make that step ask only for what it uses, with every resulting price unchanged.

bindComPrecoSugerido declares four parameters but reads only two of them, cursor and pedido. codigoEmpresa and tipoPedido are passed in by the loop and then ignored. That misleads: a reader of the signature would expect the suggested price to vary by company or order type inside this method. In fact the order type matters only in the loop's condition, which picks this method when tipoPedido is not null and utilizaTabelaPreco() is false. The body adds noise of its own. It tests lista for null although its own comment admits that bind always returns a new Lista, and it sets totalPreco to 0 only to overwrite it before any read.

I want the signature and the condition to state the real dependency, which is the order alone. The method is private, so narrowing it affects only the call in the loop, and the overload that callers use keeps its parameters. I considered folding the method into the loop, but keeping it beside the other bind methods leaves the loop as a plain choice between two ways of binding a row. I also leave the direct read of ProdutoRep.sInstance and its comment alone, because changing how that repository is obtained could alter behaviour and is a separate question.

Take a row whose products total 102.0 with an order present. Today totalPreco starts at 0, becomes 102.0 and goes to setPreco; afterwards the 102.0 from getTotalPrecoDinamico goes to setPreco directly. With pedido null, both forms skip the block and return the bound list without calling setPreco. That second case is easy to break by accident, so the pedido check and the comment about it have to stay.

A test should pin down both cases for an order type that does not use a price table: with an order, the list carries the total of its products; without one, the list still comes back, with no price set. The comment about bind has to shrink along with the null check, since it exists only to excuse it.

@@ -84,24 +84,18 @@
         return lista;
     }
 
-    private Lista bindComPrecoSugerido(Cursor cursor, String codigoEmpresa, TipoPedido tipoPedido,
-                                       Pedido pedido) {
+    private Lista bindComPrecoSugerido(Cursor cursor, Pedido pedido) {
         Lista lista = bind(cursor);
 
-        // bind always returns a new Lista, so the check in effect depends only on pedido. Without
-        // an order, the list is returned without a price set.
-        if (lista != null && pedido != null) {
-            double totalPreco = 0;
-
+        // Without an order, the list is returned without a price set.
+        if (pedido != null) {
             // Reads ProdutoRep.sInstance directly instead of calling getInstance, so that
             // repository must already have been created.
             List<Produto> produtoList = ProdutoRep.sInstance.getProdutosGuaLista(
                     lista.getCodigo(), pedido);
 
-            totalPreco = getTotalPrecoDinamico(produtoList);
-
             // seta o preço total dos itens da lista
-            lista.setPreco(totalPreco);
+            lista.setPreco(getTotalPrecoDinamico(produtoList));
         }
         return lista;
     }
@@ -380,7 +374,7 @@
                 // total is recomputed from ProdutoRep prices. A null tipoPedido keeps the SQL
                 // price.
                 if(tipoPedido != null && !tipoPedido.utilizaTabelaPreco()){
-                    list.add(bindComPrecoSugerido(c, codigoEmpresa, tipoPedido, pedido));
+                    list.add(bindComPrecoSugerido(c, pedido));
                 }
                 else {
                     list.add(bindComPreco(c));
